AdResponse's setHtml only treats markup as a complete page when it starts with exactly "<html>". A doctype, a leading newline or byte order mark, a comment, an uppercase "<HTML>" or an html tag with attributes such as lang all make a finished document look like a fragment. That document then gets wrapped inside another html/body page. The ad ends up with nested documents and a second set of centring styles. Ad servers send such documents routinely. Complete documents in any of these common forms should be stored as they are, and real fragments should still be wrapped as today.

Today setHtml hands its argument to wrapHtml. wrapHtml decides whether the markup is already a page with the test html.startsWith("<html>"). Only when that is false does it build a new document: a head with a UTF-8 meta tag and a small stylesheet that turns html and body into a table and a table cell, then the original markup inside body. The result is what getHtml returns, and the banner and interstitial code loads it into a web view or passes it on as the current ad. So the decision in that one line controls what the web view actually renders.

The test is far narrower than the markup ad servers produce. A normal document begins with "<!DOCTYPE html>". Other common openings are a newline or a byte order mark in front of the tag, an HTML comment before the root element, "<HTML>" in capitals, or "<html lang="en">". Every one of these fails startsWith("<html>") and gets wrapped. For example, "<!DOCTYPE html><html><body>x</body></html>" comes back as "<html><head>…</head><body><!DOCTYPE html><html><body>x</body></html></body></html>". That is a document nested in a document, and the web view has to recover from it. The ad's own layout also sits under the wrapper's table-cell centring, which it never asked for.

What I want is a check that answers one question properly: does this markup open with an html root element once the things that may legally come before it are skipped? If yes, the string is kept exactly as it came in. If no, it is wrapped exactly as now. The wrapper markup does not change at all, so fragments such as "<img src=a.png>" and the error text that PGBanner passes to setHtml get the same page they get today.

I put the check in two small private static helpers next to the existing private static wrapHtml. wrapHtml's condition becomes a call to the first of them. One helper walks past the prologue and returns the index where real content starts. The other looks for the html tag at that index. Splitting them keeps wrapHtml readable, and the skipping loop is easy to reason about on its own. The tag names and delimiters become a few private constants beside the fields. That way the loop uses their lengths instead of bare numbers like 4 and 9.

The prologue loop skips, repeatedly and in any order, four things. The first is whitespace per Character.isWhitespace, plus the character '\uFEFF', which isWhitespace does not cover. The second is "<!--" up to the next "-->". The third is a doctype, matched case-insensitively with regionMatches(true, …) against "<!doctype", up to the next '>'. The fourth is a processing instruction or XML prolog starting "<?", also up to the next '>'. Anything else stops the loop. A comment or declaration that never closes makes the helper return the string's length. The tag check then fails and the markup is treated as a fragment. That is the conservative choice: wrapping something odd is the existing behaviour, while passing through a broken document as if it were complete is not.

The tag check compares "<html" case-insensitively at the returned index. Matching only that prefix would also accept "<htmlfoo>", so I also require the next character to be '>', '/' or whitespace. That admits "<html>", "<HTML>" and "<html lang="en">", and rejects any other tag name that merely begins with those letters. If the string ends right after "<html", there is no tag to speak of, and it counts as a fragment.

I considered simpler alternatives. Lower-casing and trimming the string before startsWith would fix case and surrounding whitespace. It would still miss the doctype, which is the most common opening of all, and trim does not remove a byte order mark. Searching for "<html" anywhere with contains or indexOf would be wrong the other way. A fragment that merely mentions an html tag in its text, or has one deep inside, would escape wrapping, and fragments are exactly what needs the wrapper. A real HTML parser is not available without a new dependency, and the question is too small to need one. A forward scan over the prologue is precise and cheap.

Null handling has to stay as documented: a null input comes back as null. Today html.startsWith throws a NullPointerException inside the try, the empty catch swallows it, and the null is returned. With the new check the exception is thrown a little earlier, by html.length() in the prologue scan, but inside the same try. So the outcome is identical, and the comment's promise stays true. The empty string also behaves as before: the scan returns 0, regionMatches fails, and it is wrapped into an empty centred page.

Compatibility with current callers looks safe. Anything that starts with exactly "<html>" still passes: the scan stops at index 0, "<html" matches, and the next character is '>'. So those strings are returned untouched as before. Strings that neither start a document nor carry a recognisable prologue still take the wrapping branch and get the same characters. The only strings whose result changes are complete documents that the old test misread. PGInterstitial passes the fetched markup through setHtml and then puts getHtml into the intent. It will now receive the server's document as sent instead of a nested copy, which is the point.

Several comments describe the old rule and have to follow. The wrapHtml comment says input must start with exactly "<html>", case-sensitive. That becomes a description of what is skipped and what counts as a document. The class header says setHtml stores markup wrapped into a full page. That is now only true of fragments, so I reword it. setHtml and getHtml get short comments saying that complete documents are stored unchanged and fragments are wrapped. Callers reading through getHtml should know they may get either shape. The new helpers get comments that name the accepted openings and the "<htmlfoo>" and unterminated-comment cases.

Other inputs behave as follows. "\uFEFF\n<!-- ad 12 --><html><body>…" skips the mark, the newline and the comment, then finds "<html>" and is kept. "<?xml version="1.0"?><!DOCTYPE html><html>…" skips both declarations and is kept. "<!-- note" with no closing marker is wrapped. "<body>hello</body>" is wrapped, just as today. It still produces a body inside a body, but that is a fragment question rather than a document one, and I leave it alone. "<![CDATA[" is neither a comment nor a doctype, so the loop stops there and the markup is wrapped.

Tests on wrapHtml's behaviour through setHtml and getHtml should pin down several cases. Exactly "<html>…" is still returned unchanged, and "<img src=a.png>" still yields the full centred page, character for character. Null still gives null and the empty string still gives the wrapped empty page. A doctype-prefixed document, an uppercase "<HTML>", "<html lang="en">", a document with leading whitespace and a byte order mark, and one preceded by a comment each come back identical to the input. "<htmlfoo>" and an unterminated comment come back wrapped.

Nothing else in the class needs to move. The swf check, loadContent, getUrl and the public fields are untouched. No new imports are needed, because regionMatches, indexOf, startsWith with an offset and Character.isWhitespace are all plain String and Character methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ad response built around an AdRequestBuilder. loadContent asks the
  * builder for an ad URL keyed by its pending request id, isSwfResponse flags Flash content, and
- * setHtml stores markup wrapped into a full page. Callers read results through getHtml, getStatus
+ * setHtml stores markup, wrapping fragments into a full page and keeping complete documents (with
+ * or without a doctype, comments or leading whitespace) as they are. Callers read results through
+ * getHtml, getStatus
  * and the public fields. The builder passed to the constructor is dereferenced by getUrl and
  * loadContent.
  */
@@ -23,6 +25,12 @@
     private String html;
     private AdRequestBuilder dataSource;
 
+    private static final String HTML_TAG = "<html";
+    private static final String DOCTYPE_OPEN = "<!doctype";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String INSTRUCTION_OPEN = "<?";
+
     public AdResponse(AdRequestBuilder dataSource) {
         super();
         this.dataSource = dataSource;
@@ -89,19 +97,26 @@
     }
 
 
+    /**
+     * Stores the markup for getHtml. Complete documents are kept unchanged; fragments are wrapped
+     * into a centring page, see wrapHtml.
+     */
     public void setHtml(String html) {
         this.html = AdResponse.wrapHtml(html);
     }
 
     /**
-     * Input that does not start with exactly "<html>" (case-sensitive) is placed in the body of a
+     * Input that is already a complete document is returned unchanged. A document may open with a
+     * byte order mark, whitespace, comments, a doctype or processing instructions before its html
+     * tag, and that tag may use any letter case and carry attributes, so "<!DOCTYPE html><html>",
+     * "<HTML>" and "<html lang=\"en\">" all count. Any other input is placed in the body of a
      * page whose CSS makes html and body a table and table cell, centring the content both ways.
      * For example, "<img src=a.png>" becomes a full document with that tag centred. A null input
      * comes back as null.
      */
     private static String wrapHtml(String html) {
         try {
-            boolean htmlOnly = html.startsWith("<html>");
+            boolean htmlOnly = isFullDocument(html);
             if (!htmlOnly) {
                 String body = html;
                 html = "<html>";
@@ -124,6 +139,60 @@
         return html;
     }
 
+    /**
+     * True when the markup, after any leading prologue (see skipPrologue), opens with an html tag
+     * in any letter case, followed by '>', '/' or whitespace. "<htmlfoo>" does not count, and
+     * neither does markup whose leading comment or declaration is never closed.
+     */
+    private static boolean isFullDocument(String html) {
+        int start = skipPrologue(html);
+        if (!html.regionMatches(true, start, HTML_TAG, 0, HTML_TAG.length())) {
+            return false;
+        }
+        int next = start + HTML_TAG.length();
+        if (next >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index of the first character after any byte order marks, whitespace, comments,
+     * doctype declarations and processing instructions at the start of the markup. An unclosed
+     * comment or declaration yields the length of the markup.
+     */
+    private static int skipPrologue(String html) {
+        int pos = 0;
+        int length = html.length();
+        while (pos < length) {
+            char c = html.charAt(pos);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                pos++;
+            } else if (html.startsWith(COMMENT_OPEN, pos)) {
+                int end = html.indexOf(COMMENT_CLOSE, pos + COMMENT_OPEN.length());
+                if (end < 0) {
+                    return length;
+                }
+                pos = end + COMMENT_CLOSE.length();
+            } else if (html.regionMatches(true, pos, DOCTYPE_OPEN, 0, DOCTYPE_OPEN.length())
+                    || html.startsWith(INSTRUCTION_OPEN, pos)) {
+                int end = html.indexOf('>', pos);
+                if (end < 0) {
+                    return length;
+                }
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the markup stored by setHtml: a complete document as it was given, a fragment
+     * wrapped into a full page, or null when null was stored.
+     */
     public String getHtml() {
         return html;
     }
